Each journey row in the driver's schedule list gets three fresh click listeners every time it is drawn. If the adapter is asked for a position the current list does not have, binding indexes straight into the list. `getItem` and `getItemId` answer `null` and `0` for every row, so the host cannot ask the adapter which record a row holds. Rows should bind safely and blank themselves when there is no record. A tap should always act on the record the row shows. The adapter should report each row's record and a per-row id.

Today every call to `setDataBind` does two jobs. It fills the row's text views, and then it installs three new anonymous `View.OnClickListener` objects: one on `layout`, one on `btnSignature` and one on `btnTakePhoto`. Each listener captures the `final DriverScheduleMdl` fetched for that bind. The in-line comment explains why: a recycled row may still hold listeners for another record, so they are replaced on every bind. The approach works, but it is a workaround for a structural problem. The record a row displays and the record its buttons act on are kept in step only because both are rewritten together every time.

The guard is also narrower than it looks. `setDataBind` checks `list != null && list.size() > 0` and then calls `list.get(position)` with no bound check. The comment above it says so: it assumes the position is inside the list. If `setList` has swapped in a shorter list and the host has not yet called `notifyDataSetChanged`, a position of 2 against a two-element list ends in an `IndexOutOfBoundsException`. When the guard fails because the list is null or empty, the method does nothing. A recycled row would then keep whatever texts and listeners it had from its previous record.

On top of that, `getItem` always returns `null` and `getItemId` always returns `0`. Anything in the host that goes through the standard AdapterView path gets nothing useful. That includes an item-click callback's id, or asking the adapter which record sits at a position. The adapter owns the list and already knows the answer.

My plan is to attach the listeners once per row view and keep the bound record in the `ViewHolder`. The holder becomes its own `View.OnClickListener`. The constructor already looks up `layout`, `btnSignature` and `btnTakePhoto`, so it registers itself on all three right there. Because `getView` stores the holder in the row's tag and reuses it for recycled rows, this happens exactly once per inflated row. The holder gains a field for the `DriverScheduleMdl` it currently shows. `setDataBind` sets that field on every bind, and `onClick` reads it when the tap happens. Rebinding a recycled row then switches the buttons to the new record without allocating anything.

I considered keeping the anonymous listeners and only tightening the bound check. That would fix the crash but keep the pattern where correctness depends on re-wiring three listeners on every scroll. It would also leave the null-list case showing stale data. I also considered storing the position on the buttons' tags and looking the record up in `list` at click time. That, however, is exactly what the header comment says happens for the date: state read at click time rather than at bind time. For the record it would be wrong. If the list is replaced before the rows redraw, a tap would act on whatever record now sits at that index rather than the one the driver sees. Storing the record itself at bind time matches what the driver is looking at.

`getItem` becomes the single safe lookup. It returns `null` for a null list or a position outside `0 .. list.size() - 1`, and `list.get(position)` otherwise. I narrow its return type to `DriverScheduleMdl`. Java allows covariant returns on an override, so any existing caller treating it as `Object` still compiles. `getItemId` returns the position. The records expose no numeric id I could use, and `hasStableIds` is left at its default, so positional ids carry no extra promise.

`setDataBind` then starts by asking `getItem(position)` for the record and storing the answer, possibly `null`, in the holder. When there is no record, it blanks every text view of the row through a small helper and returns. I use empty text rather than `NO_DATA` because the placeholder means "this record has no value", and here there is no record at all. When there is a record, the text binding is unchanged: the schedule code, the 1-based journey label from `R.string.my_journey`, the `setNotNullText` placeholder for dates and amounts, and the raw `String.valueOf` for the two mileages.

The click behaviour splits into two helpers shared by all three targets. The first shows the "亲，点的慢一点" toast and reports a fast double click through `UEUtil.isFastDoubleClick()`, replacing the three copies of that block. The second is the row-open path. It saves the schedule code through `YHYYUtils.saveScheduleCode`, builds the same bundle with `year`, `month`, `day` and `jumpType`, and starts `JourneyMainActivity`. The extras keep the same keys and values, so the activity on the other side sees no difference.

Inside `onClick`, the holder first reads its current record. If there is none, the tap is ignored without a toast. Otherwise it runs the fast-click check exactly as before, then dispatches on which view was tapped. The layout opens the journey. Each button gets the record set as its tag and is handed to `onClickSignature` or `onClickTakePhoto`, keeping the contract the `DriverJourneyClickListener` javadoc describes. I compare views by identity rather than switching on `v.getId()`, so the code does not depend on whether `R.id` values are compile-time constants. The listener is still called without a null check, as the header promises.

There is one small ordering difference. With no record bound, `isFastDoubleClick` is not consulted at all, so a tap on a blank row does not count toward the double-click window. I think that is right, since such a tap does nothing.

While in the constructor I also drop the second lookup of `btn_take_photo`. It assigns `btnTakePhoto` the same view it already has a few lines earlier and only adds noise next to the new registration lines. The comment in `getView` about the holder in the tag needs one clause more: besides `findViewById`, the listener attachment now happens once per row view.

Here are some concrete values. Take a list of two records, A and B. Today `getItem(1)` returns `null` and `getItemId(1)` returns `0`; afterwards they return B and `1`. `getItem(5)` and `getItem(-1)` return `null` either way. If `getView` is asked for position 2 of that list, today `list.get(2)` throws. Afterwards the row comes back blank with no record bound, and tapping its photo button does nothing. A row recycled from showing A at position 0 to showing B at position 1 today gets three new listeners capturing B. Afterwards it keeps the same holder listener, and the next tap on its signature button hands the host a button whose tag is B.

The callers I know of build the adapter with a context, the jump type and an anonymous `DriverJourneyClickListener`, then call `setList` and `setDate`. None of those signatures change, and `setList` still leaves `notifyDataSetChanged` to the caller. A host that relied on `getItem` returning `null` or on every id being `0` would notice the new values, but relying on that would be odd.

A test should pin down several things. `getItem` must return the record for in-range positions and `null` for a null list, a negative position and a position equal to `size()`. `getItemId` must equal the position. Binding a recycled row to a different record must make its signature and photo taps deliver that record in the view tag. Binding a position beyond the list must blank the row rather than throw. A tap on a blank row must call neither the host listener nor `startActivity`. The row-open intent must still carry the four extras with the values from `setDate` and the constructor's jump type.

@@ -90,14 +90,24 @@
 		this.mDay = day;
 	}
 
+	/**
+	 * Returns the record shown at position, or null when the list is null or position lies
+	 * outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	public DriverScheduleMdl getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Rows are identified by their position; the records carry no numeric id of their own.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,7 +115,7 @@
 
 		ViewHolder viewHolder = null;
 		// Inflates only when there is no recycled row, and keeps the holder in the tag so
-		// findViewById runs once per row view.
+		// findViewById runs and the click listeners are attached once per row view.
 		if (convertView == null) {
 			// attachToRoot is false because the list view adds the row to its parent itself.
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -129,86 +139,82 @@
 	 * @return void
 	 */
 	private void setDataBind(ViewHolder viewHolder, int position) {
-		// Assumes position is inside the list; the guard only protects against a null or empty
-		// list.
-		if (list != null && list.size() > 0) {
-			final DriverScheduleMdl driverScheduleMdl = list.get(position);
-			viewHolder.journeyNo.setText(driverScheduleMdl.getScheduleCode());
-			// The label uses a 1-based number, so position 0 is shown as journey 1.
-			viewHolder.myJourney.setText(String.format(
-					mContext.getString(R.string.my_journey), position + 1));
-
-			// Null or empty dates and amounts show NO_DATA instead of a blank.
-			viewHolder.tvStartTimeContent.setText(setNotNullText(driverScheduleMdl
-					.getStrStartDate()));
-			viewHolder.tvEndTimeContext.setText(setNotNullText(driverScheduleMdl
-					.getStrUnloadDate()));
-			// Mileages skip the placeholder and show their string value directly.
-			viewHolder.tvStartMileageContent.setText(String
-					.valueOf(driverScheduleMdl.getStartMileage()));
-			viewHolder.tvEndMileageContent.setText(String
-					.valueOf(driverScheduleMdl.getUnloadMileage()));
-			viewHolder.tvRoadTollContent.setText(setNotNullText(driverScheduleMdl
-					.getTollAmount()));
-			viewHolder.tvParkingFeeContext.setText(setNotNullText(driverScheduleMdl
-					.getStopAmount()));
-
-			// Listeners are set again on every bind because a recycled row may still hold
-			// listeners for another record; each one captures this bind's final model.
-			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A rapid repeat tap only shows a toast and does nothing else.
-					if (UEUtil.isFastDoubleClick()) {
-						ToastUtil.makeText("亲，点的慢一点");
-						return;
-					} else {
-						Intent intent = new Intent();
-						// The schedule code is saved through YHYYUtils, not put in the bundle,
-						// which carries only the date and jump type.
-						YHYYUtils.saveScheduleCode(mContext,
-								driverScheduleMdl.getScheduleCode());
-						Bundle bundle = new Bundle();
-						bundle.putInt("year", mYear);
-						bundle.putInt("month", mMonth);
-						bundle.putInt("day", mDay);
-						bundle.putString("jumpType", mJumpType);
-						intent.putExtras(bundle);
-						intent.setClass(mContext, JourneyMainActivity.class);
-						mContext.startActivity(intent);
-					}
-				}
-			});
-
-			viewHolder.btnSignature.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UEUtil.isFastDoubleClick()) {
-						ToastUtil.makeText("亲，点的慢一点");
-						return;
-					} else {
-						// The record goes on the clicked view's tag so the listener can read it
-						// from the view alone.
-						v.setTag(driverScheduleMdl);
-						driverJourneyClickListener.onClickSignature(v);
-					}
-				}
-			});
-
-			viewHolder.btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UEUtil.isFastDoubleClick()) {
-						ToastUtil.makeText("亲，点的慢一点");
-						return;
-					} else {
-						v.setTag(driverScheduleMdl);
-						driverJourneyClickListener.onClickTakePhoto(v);
-					}
-				}
-			});
-		}
-
+		// getItem answers null for a null list or a position outside it, so a row is never
+		// bound by indexing past the end of the list.
+		DriverScheduleMdl driverScheduleMdl = getItem(position);
+		// The holder keeps the record it shows; its click handler reads it when tapped, so a
+		// recycled row always acts on the record it currently displays.
+		viewHolder.driverScheduleMdl = driverScheduleMdl;
+		if (driverScheduleMdl == null) {
+			// Nothing to show here: blank the row rather than leave another record's values on
+			// it. With no record bound, taps on the row and its buttons are ignored.
+			clearRow(viewHolder);
+			return;
+		}
+		viewHolder.journeyNo.setText(driverScheduleMdl.getScheduleCode());
+		// The label uses a 1-based number, so position 0 is shown as journey 1.
+		viewHolder.myJourney.setText(String.format(
+				mContext.getString(R.string.my_journey), position + 1));
+
+		// Null or empty dates and amounts show NO_DATA instead of a blank.
+		viewHolder.tvStartTimeContent.setText(setNotNullText(driverScheduleMdl
+				.getStrStartDate()));
+		viewHolder.tvEndTimeContext.setText(setNotNullText(driverScheduleMdl
+				.getStrUnloadDate()));
+		// Mileages skip the placeholder and show their string value directly.
+		viewHolder.tvStartMileageContent.setText(String
+				.valueOf(driverScheduleMdl.getStartMileage()));
+		viewHolder.tvEndMileageContent.setText(String
+				.valueOf(driverScheduleMdl.getUnloadMileage()));
+		viewHolder.tvRoadTollContent.setText(setNotNullText(driverScheduleMdl
+				.getTollAmount()));
+		viewHolder.tvParkingFeeContext.setText(setNotNullText(driverScheduleMdl
+				.getStopAmount()));
+	}
+
+	/**
+	 * Empties every text of a row that has no record to show.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.journeyNo.setText("");
+		viewHolder.myJourney.setText("");
+		viewHolder.tvStartTimeContent.setText("");
+		viewHolder.tvEndTimeContext.setText("");
+		viewHolder.tvStartMileageContent.setText("");
+		viewHolder.tvEndMileageContent.setText("");
+		viewHolder.tvRoadTollContent.setText("");
+		viewHolder.tvParkingFeeContext.setText("");
+	}
+
+	/**
+	 * Shows the slow-down toast and returns true when a tap comes too soon after the previous
+	 * one to be acted on.
+	 */
+	private boolean rejectFastClick() {
+		if (UEUtil.isFastDoubleClick()) {
+			ToastUtil.makeText("亲，点的慢一点");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the record's schedule code through YHYYUtils and opens JourneyMainActivity with the
+	 * date and jump type as extras.
+	 */
+	private void openJourney(DriverScheduleMdl driverScheduleMdl) {
+		Intent intent = new Intent();
+		// The schedule code is saved through YHYYUtils, not put in the bundle, which carries
+		// only the date and jump type.
+		YHYYUtils.saveScheduleCode(mContext, driverScheduleMdl.getScheduleCode());
+		Bundle bundle = new Bundle();
+		bundle.putInt("year", mYear);
+		bundle.putInt("month", mMonth);
+		bundle.putInt("day", mDay);
+		bundle.putString("jumpType", mJumpType);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, JourneyMainActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -231,9 +237,14 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated journey_item_adapter row.
-	 */
-	class ViewHolder {
+	 * Caches the child views of one inflated journey_item_adapter row and handles the clicks on
+	 * the row and its two buttons for whatever record is bound to it.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		/**
+		 * Record currently shown by this row, or null when the row is blank.
+		 */
+		DriverScheduleMdl driverScheduleMdl;
 		TextView myJourney;
 		TextView journeyNo;
 		RelativeLayout layout;
@@ -273,7 +284,31 @@
 
             this.layout = (RelativeLayout) rootView.findViewById(R.id.journey_item_ll);
             this.btnSignature = (Button) rootView.findViewById(R.id.btn_signature);
-            this.btnTakePhoto = (Button) rootView.findViewById(R.id.btn_take_photo);
+
+			// Attached once per row view; onClick reads the bound record at tap time.
+			this.layout.setOnClickListener(this);
+			this.btnSignature.setOnClickListener(this);
+			this.btnTakePhoto.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			DriverScheduleMdl current = driverScheduleMdl;
+			// A blank row has nothing to act on; a rapid repeat tap only shows a toast.
+			if (current == null || rejectFastClick()) {
+				return;
+			}
+			if (v == layout) {
+				openJourney(current);
+			} else if (v == btnSignature) {
+				// The record goes on the clicked view's tag so the listener can read it from
+				// the view alone.
+				v.setTag(current);
+				driverJourneyClickListener.onClickSignature(v);
+			} else if (v == btnTakePhoto) {
+				v.setTag(current);
+				driverJourneyClickListener.onClickTakePhoto(v);
+			}
 		}
 	}
 
